When the server turns down a notification switch because the account has no phone number or email address, the settings screen gets a prompt made only of display texts. It can't tell which contact detail is missing without comparing translated strings, and the user's switch choice is forgotten, so after adding the detail they have to set the switch again. Let the screen find out which detail is missing and repeat the refused SMS, email or newsletter save with the value the user last chose. It should also be able to drop that save if the user declines. Prompts and texts stay as they are.

dialogState carries an Event around a Triple, and the comment above it says what the three strings are: the title, the message and the positive button text. That is enough to draw a dialog but not enough to act on it. When the positive button is pressed, the screen has to open either a phone form or an email form, and the only clue it holds is the translated text. Comparing that text with a string resource would work only as long as the phone and email wordings differ.

The decision itself is already made inside handleLinkError. Once the error body is found to contain the key, the test on "sms" picks the phone strings, and every other key picks the email strings. The result of that test is used to choose texts and is then lost. So the need isn't a new rule but a way to keep the answer the code already has.

The second half of the gap is the user's choice. saveSmsSubscription, saveEmailVerification and saveNewsletterSubscription each hand enabled to a helper object and keep nothing. By the time a failure arrives, reportError receives only the exception and a key, so the view model no longer knows whether the switch was being turned on or off. Without that value, nothing here can repeat the save.

I could add enabled as a parameter to reportError and handleLinkError, but other classes call both. The SMS and newsletter helpers go through reportError with "sms" and "newsletter", and the email error handler calls handleLinkError directly with "email". A new parameter would either break those calls or need a default that is sometimes wrong. Recording the value where the save starts needs no change in the helpers, because all three saves pass through this class anyway.

I also considered widening the Triple in dialogState or replacing it with a proper class. The settings screen probably destructures that value, so changing its type would break a reader for no benefit. A separate blockedSave flow leaves the prompt alone and lets the screen adopt the new information when it is ready. It is exposed as a read-only StateFlow, because only the view model should decide when a save counts as blocked.

The record is a small map from the failure key to the last requested value, written by a private recordRequest that wraps each of the three saves. Making it inline means the suspend calls can sit inside the lambda, and the generic result keeps each method's return type as it is today. The keys become private constants, because the same spelling now has to match in three roles: recording a request, interpreting an error and choosing which save to repeat.

Take an SMS save with enabled set to true, answered by an HTTP error whose body is {"sms":"required"}. Today the key is found, the phone strings are chosen, and the true is gone. With the new lines, requestedValues holds true under "sms" before the helper runs, and the failure sets blockedSave to a BlockedSave with key "sms", contact PHONE and enabled true. The phone strings are chosen exactly as before. Calling retryBlockedSave then runs saveSmsSubscription(true) again.

Now take a newsletter save with true whose error body contains "newsletter". That key isn't "sms", so the email strings are picked today, and the contact becomes EMAIL under the new lines. If the user then switches the newsletter off instead of adding an address, recordRequest stores false and clears the blocked save before the new request starts. A later retryBlockedSave finds null and returns, so it can't switch the newsletter back on against the newer choice.

There is a single slot rather than one per switch, because a prompt is also a single thing on the screen. If an SMS save and a newsletter save are both refused, the later refusal takes the slot. Saving a different switch leaves the slot alone, since that doesn't answer the pending question. If a prompt is raised for a key that none of the three saves recorded, the map has no entry and the slot becomes null, which is better than pairing that prompt with an older save. The new-order alarm is left out on purpose: I have no known failure key for it, and guessing one would be worse than not offering a retry.

Order matters in two places. blockedSave is assigned before the prompt's strings are even looked up, so a collector that reacts to the prompt already reads the matching save. In a retry, the slot is cleared by the same recordRequest that every save goes through, before anything suspends, so two quick taps on the main thread send one request rather than two. If the contact detail is still missing, the repeated save fails in the same way, the prompt comes back and the slot fills again. If the retry fails for another reason, the slot stays empty and the user sets the switch by hand, as they do now.

Declining the prompt needs its own step. Without dismissBlockedSave, a refused save could linger and be repeated much later, when the user adds a phone number for some unrelated reason. I don't want the view model to guess this from the dialog, because it doesn't learn which button was pressed. The screen still has to call retryBlockedSave and dismissBlockedSave at the right moments, and until it does, its behaviour is the same as today. The state lives in memory only, which suits a question that belongs to one visit to the screen.

Tests should check that a body containing "sms" gives contact PHONE, that "email" and "newsletter" give EMAIL, and that enabled matches the value passed to the save, false included. They should also check that a newer save of the same switch clears the slot while a save of another switch keeps it, that a retry with nothing blocked sends nothing, and that a dismissed save is not repeated. One more case should raise a prompt through handleLinkError for a key that was never recorded and expect blockedSave to be null while the prompt still goes out.

@@ -106,6 +106,17 @@
     // First element is the dialog title, second is the dialog message, third is the positive
     // button text
     val dialogState = MutableStateFlow<Event<Triple<String, String, String>?>>(Event(null))
+
+    // Latest value asked for per switch, by the key its failures are reported under.
+    private val requestedValues = mutableMapOf<String, Boolean>()
+    private val blockedSaveState = MutableStateFlow<BlockedSave?>(null)
+    /**
+     * The switch save behind the latest add-phone or add-email prompt, set before the prompt goes
+     * out. It is null again once that save is repeated, dismissed or replaced by a newer save of
+     * the same switch, and stays null for a prompt whose key no save here has recorded.
+     */
+    val blockedSave: StateFlow<BlockedSave?> = blockedSaveState
+
     /**
      * True only for a non-null store state whose merchant isFnb; null maps to false.
      */
@@ -121,18 +132,51 @@
      * Runs in the caller's coroutine; the email save, for one, routes failures to handleLinkError
      * under "email".
      */
-    suspend fun saveSmsSubscription(enabled: Boolean) = SmsSubscriber(this, enabled).subscribe()
-
-    suspend fun saveEmailVerification(enabled: Boolean) = EmailVerificationLambda(this, enabled).invoke()
-
-    suspend fun saveNewsletterSubscription(enabled: Boolean) = NewsletterSubscriber(this, enabled).subscribe()
+    suspend fun saveSmsSubscription(enabled: Boolean) =
+        recordRequest(SMS_KEY, enabled) { SmsSubscriber(this, enabled).subscribe() }
+
+    suspend fun saveEmailVerification(enabled: Boolean) =
+        recordRequest(EMAIL_KEY, enabled) { EmailVerificationLambda(this, enabled).invoke() }
+
+    suspend fun saveNewsletterSubscription(enabled: Boolean) =
+        recordRequest(NEWSLETTER_KEY, enabled) { NewsletterSubscriber(this, enabled).subscribe() }
 
     suspend fun saveNewOrderAlarm(enabled: Boolean) = OrderAlarmToggler(this, enabled).toggle()
 
     /** A failed switch save: [handleLinkError] under the switch's key. */
     fun reportError(e: AppException, key: String) = handleLinkError(this, e, key)
 
+    /**
+     * Repeats the blocked save, meant for when the user has added the missing contact detail. Does
+     * nothing if no save is blocked. If the detail is still missing, the prompt comes again.
+     */
+    suspend fun retryBlockedSave() {
+        val blocked = blockedSaveState.value ?: return
+        when (blocked.key) {
+            SMS_KEY -> saveSmsSubscription(blocked.enabled)
+            EMAIL_KEY -> saveEmailVerification(blocked.enabled)
+            NEWSLETTER_KEY -> saveNewsletterSubscription(blocked.enabled)
+        }
+    }
+
+    /** Forgets the blocked save, for when the user declines the prompt. */
+    fun dismissBlockedSave() {
+        blockedSaveState.value = null
+    }
+
+    // A newer save of a switch replaces its blocked one, so a retry never undoes a later choice.
+    private inline fun <T> recordRequest(key: String, enabled: Boolean, save: () -> T): T {
+        requestedValues[key] = enabled
+        if (blockedSaveState.value?.key == key) blockedSaveState.value = null
+        return save()
+    }
+
     companion object {
+        // Keys under which the switch saves report failures; error bodies are searched for them.
+        private const val SMS_KEY = "sms"
+        private const val EMAIL_KEY = "email"
+        private const val NEWSLETTER_KEY = "newsletter"
+
         // Non-HTTP errors, and HTTP bodies that fail to parse as JSON or lack the key, go to
         // postError; otherwise a prompt dialog is set. Example: key "sms" with body
         // {"sms":"required"} gives the add-phone dialog, while body "Bad Gateway" throws inside
@@ -146,9 +190,13 @@
                 JSONObject(e.body).has(key)
             }.getOrDefault(false)
             if (keyExists) {
-                // Only "sms" picks the phone strings; every other key, "email" included, gets the
-                // email strings.
-                val (title, msg, btn) = if (key == "sms") {
+                // Only "sms" asks for a phone number; every other key, "email" included, asks for
+                // an email address.
+                val contact = if (key == SMS_KEY) MissingContact.PHONE else MissingContact.EMAIL
+                vm.blockedSaveState.value = vm.requestedValues[key]?.let { enabled ->
+                    BlockedSave(key, contact, enabled)
+                }
+                val (title, msg, btn) = if (contact == MissingContact.PHONE) {
                     Triple(
                         vm.authRepository.getString(R.string.dialog_add_phone_number_title),
                         vm.authRepository.getString(R.string.dialog_add_phone_number_msg),
@@ -168,6 +216,19 @@
         }
     }
 
+    /** The contact detail an account lacks; tells the screen which form to open. */
+    enum class MissingContact { PHONE, EMAIL }
+
+    /**
+     * A switch save the server turned down because [contact] is missing; [enabled] is the value
+     * to send again.
+     */
+    data class BlockedSave(
+        val key: String,
+        val contact: MissingContact,
+        val enabled: Boolean
+    )
+
     // Passes on only non-empty language lists.
     class LanguagesFlow(private val flow: Flow<List<Language>>) : Flow<List<Language>> {
         override suspend fun collect(collector: FlowCollector<List<Language>>) {
